The first-run help guide keeps coming back. The "h1" guide is meant to appear until the user has acknowledged it, but today it opens on every call. The seen flag is written but never honoured, and it is written the moment the guide is checked rather than when the user presses "我知道了". A name held in an equal but separate string can also be treated as a one-off guide when it is "h2".

Wanted: the h1 guide stops appearing once acknowledged, and h2 keeps appearing every time. show should report whether a dialog opened, and settings need a way to make the guides appear again. The stored preferences must keep their current form.

Today show stores the name, asks isShow, and then builds one of two AlertDialogs. isShow opens the private "help" preferences and reads the int stored under the guide name. If the int is zero or less, it commits 1 and sets b to true; otherwise it also sets b to true. So every path through isShow returns true. The stored value is written but never read back in a way that matters. The comment above isShow only promises that later reads find the value set, and it is silent on the fact that nothing acts on that value.

Take a fresh install calling show("h1") twice. The first call reads 0, commits 1 and returns true, so the dialog opens. The second call reads 1, takes the else branch, returns true, and the dialog opens again. A guide that explains the screen once turns into a dialog on every visit, which is the opposite of what a "help" preference is for.

There is a second weakness in when the flag is written. Even if the check were honoured, the value is committed when the guide is checked, before the user has seen it. If the dialog is dismissed with the back key, or the screen goes away before the user reads it, the guide would count as seen anyway. The honest moment to record it is the press of the acknowledge button, because that is the one signal that the user read it.

The h2 test in isShow uses helpName == helpName2, which compares references. It works when the caller passes the constant or the literal "h2", because literals are interned. A name built at run time or read from an extra would fail that test and fall into the preferences path. show itself already uses equals for both names, so isShow should do the same. For h2 this matters more once the preferences path can actually say no, since the congratulation and share prompt must appear on every goal reached.

My plan is this. isShow becomes a pure check. It returns true for h2, and for any other name it returns whether no positive value is stored under that name. A private markShown commits 1 under the current name, and the h1 acknowledge button calls it before close. I keep the same file name "help", the same int value 1 and the same key, the guide name. Existing data then keeps its meaning. I move the file name into a private constant so the check, the write and the new reset all agree on it.

I considered keeping the write inside isShow and just returning false on the second branch. That is the smallest fix the code suggests. It would still mark the guide as seen before the user sees it, and it mixes a query with a side effect, which makes isShow surprising to call. Another option is marking the guide in a dismiss listener on the dialog. That also fires on back or on the activity going away, so it has the same flaw. Tying it to the button press matches the button's own label.

Once guides can really be suppressed, users need a way back. I add public static helpers taking a Context. hasSeen answers the question without building a view. resetGuides clears the whole "help" file, and resetGuide removes a single name. A settings screen can call these without inflating the popup. All of them go through one private getPrefs that opens the file in MODE_PRIVATE, as the present code does.

show currently returns nothing, so a caller cannot tell whether the guide opened. A screen might want to do something else when the guide is skipped, such as show its own tip. I change the return type to boolean: true right after either dialog is shown, false otherwise. That covers unknown names and an already acknowledged h1. Calls that use show as a statement still compile unchanged. The javadoc on show now says which cases give false, and the header comment describes the acknowledge-once behaviour and the reset helpers.

Here are the two calls again under the new lines. On a fresh install, the first show("h1") finds no value, isShow returns true, the dialog opens and show returns true. If the user presses "我知道了", markShown commits 1 before close. The next show("h1") finds 1, isShow returns false, no dialog is built and show returns false. If the user instead backed out of the first dialog, nothing was stored, so the next call opens it again. show("h2") returns true from isShow whatever is stored, opens the share dialog and returns true. This is also the case when "h2" arrives as a separate but equal string.

There are some edge cases. Users upgrading from the present code already have 1 stored under "h1", because the old isShow wrote it on the first check. They will see the guide as already acknowledged, which fits: it has been shown to them at least once. Nothing is ever stored under "h2" by the new code, and any stray value there is ignored because h2 short-circuits. A null name behaves as before: the lookup falls back to the default and the later equals call in show still fails, since I am not changing that path. The h2 buttons keep calling close, and share still opens ShareActivity only when goalId is zero or more. The dialog texts, button labels and the goalId default stay as they are.

markShown and the reset helpers use commit like the existing code, so the value is on disk before close runs. That keeps the order predictable if the caller leaves the screen straight away. resetGuide uses remove rather than writing 0, so a reset name looks exactly like one that was never stored. Both are treated the same because the check is "greater than zero".

A test should pin down several things. Two h1 calls with no button press both return true and store nothing. After an acknowledge press, the value under "h1" is 1 and the next call returns false. h2 returns true with any stored state, including an equal non-interned string. After resetGuides or resetGuide for "h1", the guide shows again. An unknown name returns false without creating a dialog. The preferences file name and the int values should be asserted directly, so the stored format cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two help messages in an AlertDialog that uses this view as its content. The h1
- * guide has a single acknowledge button. The h2 guide offers cancel and share, where share opens
- * ShareActivity for goalId when it is zero or more. isShow records in the private "help"
- * preferences that a guide name has been seen.
+ * guide has a single acknowledge button and is shown only until the user presses it; the press is
+ * recorded under the guide name in the private "help" preferences. The h2 guide is shown every
+ * time and offers cancel and share, where share opens ShareActivity for goalId when it is zero or
+ * more. resetGuides and resetGuide clear the recorded presses so guides can be shown again.
  */
 package com.velmenia.utracker.ui.item;
 
@@ -30,6 +31,11 @@
 	public static String helpName1 = "h1";
 	public static String helpName2 = "h2";
 	/**
+	 * Preferences file holding one int per guide name; a value above zero means the guide was
+	 * acknowledged.
+	 */
+	private static final String PREFS_NAME = "help";
+	/**
 	 * Stays -1 unless a caller sets it, in which case the share button only dismisses the dialog.
 	 */
 	public int goalId = -1;
@@ -53,9 +59,10 @@
 	}
 
 	/**
-	 * Names other than the two known ones produce no dialog.
+	 * Returns whether a dialog was opened. Names other than the two known ones produce no dialog,
+	 * and neither does h1 once the user has acknowledged it.
 	 */
-	public void show(String helpName) {
+	public boolean show(String helpName) {
 		this.helpName = helpName;
 		if (isShow()) {
 
@@ -64,9 +71,11 @@
 				msgTxt2.setText("小技巧：长按会有惊喜!");
 				popW = new AlertDialog.Builder(mContext).setView(this).setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						markShown();
 						close();
 					}
 				}).show();
+				return true;
 			}
 
 			else if (this.helpName.equals(helpName2)) {
@@ -86,8 +95,10 @@
 						}
 					}
 				}).show();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -99,25 +110,45 @@
 	}
 
 	/**
-	 * The first time a name other than h2 is checked, 1 is committed under that name, so later
-	 * reads find it already set.
+	 * h2 is always shown. Any other name is shown while no value above zero is stored under it in
+	 * the "help" preferences. Checking records nothing; the acknowledge button does, see markShown.
 	 */
 	public Boolean isShow() {
-		Boolean b = false;
-		if (helpName == helpName2) {
+		if (helpName2.equals(helpName)) {
 			return true;
-		} else {
-			SharedPreferences sp = getContext().getSharedPreferences("help", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			int h = sp.getInt(helpName, 0);
-			if (h <= 0) {
-				editor.putInt(helpName, 1);
-				editor.commit();
-				b = true;
-			} else {
-				b = true;
-			}
 		}
-		return b;
+		return !hasSeen(getContext(), helpName);
+	}
+
+	/**
+	 * Records that the current guide was acknowledged, so isShow skips it from now on.
+	 */
+	private void markShown() {
+		getPrefs(getContext()).edit().putInt(helpName, 1).commit();
+	}
+
+	/**
+	 * Whether the guide with this name has been acknowledged.
+	 */
+	public static boolean hasSeen(Context context, String name) {
+		return getPrefs(context).getInt(name, 0) > 0;
+	}
+
+	/**
+	 * Forgets every acknowledged guide, so each is shown again on its next show call.
+	 */
+	public static void resetGuides(Context context) {
+		getPrefs(context).edit().clear().commit();
+	}
+
+	/**
+	 * Forgets that the guide with this name was acknowledged.
+	 */
+	public static void resetGuide(Context context, String name) {
+		getPrefs(context).edit().remove(name).commit();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
